Converting a Baidu (BD09) point back to GPS goes wrong for points just inside the edge of the China bounding box. There, the result can come back with no shift removed at all. The error is roughly the size of the whole BD09 and GCJ-02 offset. The inverse should converge to the true GPS point for every point it accepts. GPS results from Baidu location fixes near the border depend on this.

bd2gps inverts gps2bd by fixed-point iteration. It starts from the BD09 point p and, for eight rounds, replaces the guess g with g - (gps2bd(g) - p). This works only if the forward function is the same smooth shift for every guess. gps2bd is not: its first step returns the point unchanged when CoordinateUtils.isOutOfChina says the point lies outside the box. bd2gps checks the box only for its input p. The guesses are another matter, since they sit about one full offset away from p and can fall outside the box even when p is inside.

Take a p that lies inside the box, but within the forward shift d of its lower latitude or longitude edge. The shift d is the GCJ-02 offset plus the fixed 0.006 latitude and 0.0065 longitude added at the end. The first round computes gps2bd(p) = p + d, so the guess becomes p - d, which is now outside the box. The second round calls gps2bd(p - d), which returns p - d untouched. The error is -d, so the guess goes back to p. From there the loop alternates between p and p - d. With eight rounds it stops on p, and the caller gets the BD09 point back labelled as GPS. With the fix, every round applies the same smooth shift, so the guess moves toward the point whose forward transform is p. That gives the true GPS position for this p, as it already does for points far from the edge.

The cleanest remedy is to separate the forward math from the boundary rule. I move the WGS-84 → GCJ-02 → BD09 computation into a private transform(lat, lon) that has no bounding-box check. gps2bd keeps its current behaviour: it checks the box and then delegates to transform, so its results are unchanged for every input. bd2gps keeps its own check on p but iterates with transform. I considered adding a convergence check or a cap on steps instead, but neither helps. The cycle is exact and never settles, and the real cause is that the function being inverted changes at the box edge. Checking the box on each guess would not work either, because there is nothing correct to do with a guess outside the box.

One edge case stays unavoidable. A BD09 point inside the box may invert to a GPS point just outside it. No GPS point maps to it through gps2bd, because gps2bd would leave such a point unchanged. Returning the converged value is the most useful answer there. Far from the edge nothing changes, because transform is exactly the code gps2bd runs today. The comment in the loop that names gps2bd(g) has to be updated to describe the unchecked forward step.

A test should pick a BD09 point a few thousandths of a degree inside the lower latitude edge of the box. It should assert that gps2bd(bd2gps(p)) comes back to p within a small tolerance, and that bd2gps(p) differs from p. A second case far inside China should confirm that the results are unchanged.

@@ -24,10 +24,17 @@
     }
 
     public LatLng gps2bd(LatLng p) {
-        double lat = p.latitude, lon = p.longitude;
-        if (CoordinateUtils.isOutOfChina(lat, lon)) {
+        if (CoordinateUtils.isOutOfChina(p.latitude, p.longitude)) {
             return p;
         }
+        return transform(p.latitude, p.longitude);
+    }
+
+    /**
+     * Applies the WGS-84 -> BD09 shift with no bounding-box check, so it stays the same smooth
+     * function right up to and across the edge of the box.
+     */
+    private LatLng transform(double lat, double lon) {
         // WGS-84 -> GCJ-02
         double x = lon - 105.0, y = lat - 35.0;
         // w is the sine term shared by both offsets.
@@ -57,10 +64,13 @@
             return p;
         }
         double lat = p.latitude, lon = p.longitude;
-        // Each round subtracts the forward error, so guess g becomes g - (gps2bd(g) - p). The
-        // count is fixed at eight rounds, with no convergence check.
+        // Each round subtracts the forward error, so guess g becomes g - (transform(g) - p). The
+        // unchecked transform is used because a guess near the edge of the box can fall outside
+        // it, where gps2bd would return the guess unchanged and the rounds would alternate
+        // between two points instead of converging. The count is fixed at eight rounds, with no
+        // convergence check.
         for (int i = 0; i < 8; i++) {
-            LatLng f = gps2bd(new LatLng(lat, lon));
+            LatLng f = transform(lat, lon);
             lat -= f.latitude - p.latitude;
             lon -= f.longitude - p.longitude;
         }
